The factory defaults of the BLAST cluster editor are applied in one long method that mixes assembly, spacing, feature and BLAST info settings. Its two local variables are reassigned to the values they already hold, and it returns halfway through when there is no BLAST info model, so a default added at the end can be silently skipped. The editor casts are also repeated throughout the class.

Please restructure this so each group of defaults can be read and changed on its own, and each editor cast is written in one place. Resulting settings, their order and the failures must stay exactly as they are.

The method to rework is `setToFactory`. Today it reads `FreeSequenceClusterEditor.controlFlag` into a local, calls the base reset, resets and expands the assembly model, sets `SpacingMode.NO_SPACING`, and then goes through compactness, feature layout, the variation feature type and finally the BLAST info model. These are four separate concerns written as one run of statements, and nothing but a few comments tells me where one ends and the next begins.

Two locals make it harder to read than it needs to be. `editor` is assigned from `getEditor()`, used for an `instanceof` test, and assigned from `getEditor()` again before `getFeatureShowModel()` is called on it. `target` starts as `infoModel` and is later set to `infoModel` again. A reader has to trace both branches to find out that neither reassignment is meant to select anything different.

The more practical weakness is the `return` in the middle. With `controlFlag` false and no model for `StaticInfoProviderGroupDefinitions.BLAST_INFO`, the method stops there. That is fine while the BLAST info settings are the last thing it does. Anyone who appends an unrelated default below them gets a setting that is applied for some editors and silently skipped for others, and nothing at the end of the method warns about it.

I want `setToFactory` to become a short sequence: read the flag, call the base reset, then run four private steps for assembly, density, features and BLAST info. The `return` for a missing model then lives inside the BLAST info step and can only leave that step. A default added to the sequence after it still runs, which removes the trap without altering what happens now.

Order matters here, because I should not assume the models are independent of each other; setters on models like these probably notify views. Compactness belongs to the assembly model, so the obvious grouping is to set it next to the assembly reset. That would move it ahead of the spacing mode, though, whereas today spacing comes first. I therefore group by drawing density instead: one step sets the spacing and then the compactness. Reading from top to bottom, the setter calls then come in the same order as before.

The flag deserves the same care. It is currently read once, before `super.setToFactory()`, and every later branch uses that value. If each step read the static field itself, a change during the base reset would be seen by the steps and not by the present code. I keep the single read and pass the value to the three steps that branch on it. A boolean parameter is not elegant, but it states the dependency openly and keeps one call consistent from start to finish.

Take the ordinary case: `controlFlag` is false, the editor is a `FreeSequenceClusterEditor` that also passes the cast to `FreeBlastEditor`, and a BLAST info model exists. At present the assembly model is reset and expanded, spacing becomes `NO_SPACING`, compactness becomes `LOW`, features are shown with `FeatureNameMode.FLAG`, `FeatureTypes.VARIATION` is switched on, and the info model is expanded, along with its entry, and given its line colour provider. The four steps produce that same list in that same order.

Now take the same editor with `getSubSequenceInfoModel` returning null. Today everything up to and including the variation feature type is applied and the method returns. Afterwards the first three steps apply the same settings, and the fourth finds null and returns before touching the model. The outcome is equal; the difference is only that the early exit no longer belongs to the whole method.

With `controlFlag` true, the compactness, the feature layout settings and the expansion are all skipped, while spacing, the variation type and the line colour are still set. A null info model in that case reaches `setLineColorProvider` and fails with a `NullPointerException`. That asymmetry looks odd, but the request is for failures to stay as they are, so the new step keeps the null check inside the branch for a false flag. Making it tolerant would be a separate decision.

The casts are the other half of the awkwardness. `(FreeBlastEditor)this.getEditor()` is written out in the assembly reset and in `configureResidueInfo`, and `(FreeSequenceClusterEditor)this.getEditor()` is written out for the side panel and for compactness. Two small private accessors, `blastEditor` and `clusterEditor`, give each cast one home and make the call chains readable. An editor of the wrong type still fails with `ClassCastException` at the moment it is needed.

I considered casting once in the constructor and keeping typed fields. The constructor accepts any `NewSequenceEditor`, so that would move the failure to construction and reject editors that today fail only when one of these methods runs. The base constructor might also call an overridden method before such fields are set, which I would have to check. `FreeBlastEditor` creates this setup with itself as the argument, so its construction should not change at all. Accessors avoid both questions.

The compactness test has to remain an `instanceof` check and not become a bare call to `clusterEditor`. The existing comment says that other `FreeBlastEditor` types keep the compactness left by the reset, and a cast there would turn that case into an exception. Joining the flag and the type test into one condition is safe, since neither has side effects and the feature settings below do not depend on the type.

In `configureResidueInfo` I touch only the way the cluster is fetched. The cast to `BlastOutput` stays ahead of the flag check, so a cluster of another type fails in both flag states as it does now. For the side panel, the accessor is evaluated as an argument while the anonymous view is being created, so it runs on the enclosing setup just as the written-out cast does. Some comments need to follow: the class description should say where the casts live, and the note on `lookupStrings` should name the step that uses index 0. The import of `SequenceTypeEditor` serves only the `editor` local, so it goes too.

A test should record the setter calls on stub models and compare the full sequence for both flag values, with the info model present and absent. It should pin down that compactness is set after spacing, that an editor failing the `instanceof` check keeps its reset compactness, and that a missing info model leaves the earlier settings applied. One more check, with the flag true and no info model, would document the present exception so that nobody alters it by accident.

@@ -3,13 +3,13 @@
  * order, an extra assembly side panel and its factory defaults. The overrides here supply the
  * group order, insert an assembly panel at the special BLAST group, and set expansion and colour
  * providers using the keys held in lookupStrings. Both static arrays are filled once in the static
- * initializer. The methods cast the editor to FreeBlastEditor or FreeSequenceClusterEditor, so any
- * other editor type fails with ClassCastException.
+ * initializer. setToFactory applies the defaults as a fixed sequence of steps, one per group of
+ * settings. The editor is cast only in blastEditor and clusterEditor, so any other editor type
+ * fails there with ClassCastException.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
 import com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput;
-import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeEditor;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.InfoProviderGroupLocation;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.StaticInfoProviderGroupDefinitions;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.FeatureNameMode;
@@ -32,13 +32,28 @@
     private static final InfoProviderGroupLocation[] mainViewLocations2;
     /**
      * Holds two keys built in the static initializer. Index 0 names the BLAST info entry that
-     * setToFactory expands and uses for line colour. Index 1 names the residue entry that
+     * applyBlastInfoDefaults expands and uses for line colour. Index 1 names the residue entry that
      * configureResidueInfo expands and uses for background colour.
      */
     private static final String[] lookupStrings;
 
     public BlastSequenceClusterEditorSetup(NewSequenceEditor editor) {
         super(editor);
+    }
+
+    /**
+     * Returns the editor as a FreeBlastEditor; any other type fails with ClassCastException.
+     */
+    private FreeBlastEditor blastEditor() {
+        return (FreeBlastEditor)this.getEditor();
+    }
+
+    /**
+     * Returns the editor as a FreeSequenceClusterEditor; any other type fails with
+     * ClassCastException.
+     */
+    private FreeSequenceClusterEditor clusterEditor() {
+        return (FreeSequenceClusterEditor)this.getEditor();
     }
 
     @Override
@@ -55,7 +70,7 @@
                 // The assembly panel is added before the base panels for the same location, so it
                 // comes ahead of them in the list. It reads the assembly model of the editor cast
                 // to FreeSequenceClusterEditor.
-                list.add(new AssemblySidePanelView(((FreeSequenceClusterEditor)this.getEditor()).getAssemblyModel()) {
+                list.add(new AssemblySidePanelView(this.clusterEditor().getAssemblyModel()) {
                     private static final long serialVersionUID = -8111731641384638338L;
 
                     @Override
@@ -73,42 +88,64 @@
     @Override
     public void setToFactory() {
         boolean controlFlag = FreeSequenceClusterEditor.controlFlag;
-        // The base and assembly models are reset first, so the values set below take precedence
-        // over whatever defaults those resets apply.
+        // The flag is read once, before the resets, so every step sees the same value. The base
+        // and assembly models are reset first, so the values set by the later steps take
+        // precedence over whatever defaults those resets apply.
         super.setToFactory();
-        ((FreeBlastEditor)this.getEditor()).getAssemblyModel().setToFactory();
-        ((FreeBlastEditor)this.getEditor()).getAssemblyModel().setExpanded(true);
+        this.resetAssemblyToFactory();
+        this.applyBlastDensityDefaults(controlFlag);
+        this.applyBlastFeatureDefaults(controlFlag);
+        this.applyBlastInfoDefaults(controlFlag);
+    }
+
+    /**
+     * Resets the assembly model and then expands it.
+     */
+    private void resetAssemblyToFactory() {
+        this.blastEditor().getAssemblyModel().setToFactory();
+        this.blastEditor().getAssemblyModel().setExpanded(true);
+    }
+
+    /**
+     * Sets how tightly the cluster is drawn: first the spacing, then the compactness.
+     */
+    private void applyBlastDensityDefaults(boolean controlFlag) {
         this.getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
-        SequenceTypeEditor editor = this.getEditor();
+        // Compactness is set only for a FreeSequenceClusterEditor; other FreeBlastEditor types
+        // keep the compactness left by resetAssemblyToFactory.
+        if(!controlFlag && this.getEditor() instanceof FreeSequenceClusterEditor) {
+            this.clusterEditor().getAssemblyModel().setCompactness(CompactnessMode.LOW);
+        }
+    }
+
+    /**
+     * Sets the feature layout and switches the variation feature type on.
+     */
+    private void applyBlastFeatureDefaults(boolean controlFlag) {
         if(!controlFlag) {
-            // Compactness is set only for a FreeSequenceClusterEditor; other FreeBlastEditor types
-            // keep the compactness left by the reset above.
-            if(editor instanceof FreeSequenceClusterEditor) {
-                ((FreeSequenceClusterEditor)this.getEditor()).getAssemblyModel().setCompactness(CompactnessMode.LOW);
-            }
-
             this.getEditor().getFeatureLayoutModel().setShowFeatures(true);
             this.getEditor().getFeatureLayoutModel().setFeatureNameMode(FeatureNameMode.FLAG);
-            editor = this.getEditor();
-        }
-
-        editor.getFeatureShowModel().setShouldShow(FeatureTypes.VARIATION, true);
+        }
+
+        this.getEditor().getFeatureShowModel().setShouldShow(FeatureTypes.VARIATION, true);
+    }
+
+    /**
+     * Expands the BLAST info sub-model and its entry, and takes the line colour from that entry.
+     */
+    private void applyBlastInfoDefaults(boolean controlFlag) {
         SubSequenceInfoModel infoModel = this.getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.BLAST_INFO);
-        SubSequenceInfoModel target = infoModel;
         if(!controlFlag) {
-            // A missing BLAST info sub-model ends the method here, after the layout and feature
-            // defaults above are already applied, so only the expansion and line colour steps are
-            // skipped.
-            if(target == null) {
+            // A missing BLAST info sub-model ends only this step.
+            if(infoModel == null) {
                 return;
             }
 
             infoModel.setExpanded(true);
             infoModel.setExpanded(lookupStrings[0], true);
-            target = infoModel;
-        }
-
-        target.setLineColorProvider(lookupStrings[0]);
+        }
+
+        infoModel.setLineColorProvider(lookupStrings[0]);
     }
 
     /**
@@ -122,7 +159,7 @@
     protected void configureResidueInfo(SubSequenceInfoModel model) {
         // The cluster is cast to BlastOutput; any other cluster type fails with
         // ClassCastException.
-        BlastOutput cluster = (BlastOutput)((FreeBlastEditor)this.getEditor()).getCluster();
+        BlastOutput cluster = (BlastOutput)this.blastEditor().getCluster();
         if(!FreeSequenceClusterEditor.controlFlag) {
             // Non-SNP output returns before any change, so the residue model keeps its existing
             // expansion and colour settings.
